The tour result filter knows its five sort choices in three separate places: the labels offered for selection, the conversion from a label to an order key, and the conversion from a stored key back to a label. They have to be kept in step by hand. If one is forgotten, nothing fails: the choice simply yields an empty order key or an empty label. Each sort choice should be defined once, with all three uses following from that definition. Labels, display order, returned values and the handling of unknown input must stay exactly as they are.

The five sort choices are written out three times. `sortList` lists their labels, `getOrderByType` has one `when` branch per label, and `setSortType` has one `when` branch per `OrderType` value. The comment on `sortList` admits the coupling: it says each label needs a matching branch in both functions. That rule exists only in prose, and neither the compiler nor anything at runtime enforces it.

The copies agree today, so no choice is broken at the moment. The weakness shows when someone adds a choice. Suppose a sixth label goes into `sortList` and nothing else changes. The user can select it, `getOrderByType` falls to its `else` branch, and the result is `false to ""`. That is also the answer for completely unknown text, so the calling code cannot tell a forgotten branch from bad input.

The reverse direction fails just as quietly. If the branch in `setSortType` is missing, a stored key for the new choice posts `""` to `sort`, and the screen probably shows no selected sort at all. Both `else` branches are reasonable for input that really is unknown, so I want to keep them. What I want to remove is the possibility of a known choice reaching them by accident.

Each choice consists of three facts: a label resource, a descending flag and an order key. I put these in a small private class, `SortOption`, and keep one private list of them, `sortOptions`, in display order. `sortList` maps that list to labels, `getOrderByType` searches it by label, and `setSortType` searches it by key. Adding a choice then means adding one entry, and leaving out part of it does not compile, because the constructor requires all three values.

An alternative is to attach the label and the direction to `OrderType` itself. I decide against it because that type lives in a base module, while the labels come from this module's `R`, and other screens probably use the same type with their own labels. Another option is two maps, one from label to pair and one from key to label. That would still leave two structures to keep in step, which is the problem I am trying to remove.

When the label text is resolved matters. Today both functions call `AppResource.getString` each time they run, whereas `sortList` resolves its labels once, when the view model is constructed. If the table stored finished strings, `getOrderByType` would start comparing against text captured at construction, and the two functions could behave differently after a language change. So `SortOption` holds the resource id as an `Int`, and the lookups call `AppResource.getString` at the moment of use. `sortList` still resolves its labels at construction, as it does now.

Initialization order matters too. Kotlin runs property initializers from top to bottom, so `sortOptions` has to be declared above `sortList`. Otherwise the mapping would run on a field that is still null, and constructing the view model would crash. I state this in the comment on `sortOptions`, because somebody tidying the class could easily move it. The nested class has no such constraint, so it can sit at the end of the view model.

Take the label for `sort_high_to_low` as an example. Under the present lines the first two comparisons in `getOrderByType` fail and the third returns `true to OrderType.PRICE_HIGH_TO_LOW.value`. With the table, `firstOrNull` passes over the first two entries, stops at the third, and the function returns its `descending` value `true` paired with the same key. For a text such as "abc", the present code reaches `else` and returns `false to ""`. The new code finds no option and returns that same pair.

In the other direction, `setSortType(OrderType.IS_SPECIAL.value)` posts the `sort_special_offer` label now, and afterwards it finds the fourth entry and posts the same label. `setSortType(null)` posts `""` now. With the lookup, null matches none of the keys, so the option is null and `""` is posted again. The call remains `postValue`, which keeps it usable from a background thread.

The search order is also preserved. Both `when` blocks test the choices in the same sequence as `sortList`: latest, low to high, high to low, special offer, most popular. The table uses that sequence, and `firstOrNull` takes the first match just as `when` does. If a translation ever gave two choices the same label, the earlier one would still win. Reordering entries in the table changes the display order and, in that unlikely case, the winner as well.

Nothing changes for callers. The generated data binding code refers to the view model by its type, and the public members keep their names and signatures, with `sortList` still a `MutableLiveData` of labels. I declare the key in `SortOption` as `String?`, because that is the type `getOrderByType` returns and `setSortType` accepts. The class and the table are both private, so they add nothing to the public surface. The file's opening comment says that both functions compare against the resource strings that fill `sortList`, so I reword it to point at the shared table.

A test should pin down the round trip: for every label in `sortList`, `getOrderByType` returns a non-empty key, and passing that key to `setSortType` posts the same label. It should also check the order of the five labels, and that only the low-to-high choice carries `false`. Unknown text should give `false to ""`, and a null or unknown key should post an empty string. Such a test needs `AppResource` to return distinct strings, and `postValue` has to be delivered synchronously, so some test setup for both is probably required.

@@ -1,7 +1,7 @@
 /*
  * Holds the sort and price-range choices for a tour result filter screen. getOrderByType turns a
  * localized sort label into an order key, and setSortType turns a stored key back into the label
- * it posts to sort. Both compare against the same resource strings that fill sortList. Price
+ * it posts to sort. Both look the choice up in sortOptions, which also fills sortList. Price
  * bounds are stored as small numbers and scaled up when read.
  */
 package net.dradaza.hmscore.viewmodel.tour
@@ -17,19 +17,21 @@
 class TourResultFilterViewModel : BaseViewModel() {
 
     val sort = MutableLiveData<String?>()
+
     /**
-     * The order of this list is the display order. Each label needs a matching branch in
-     * getOrderByType and setSortType.
+     * Every sort choice, in display order. sortList, getOrderByType and setSortType all read this
+     * list, so a new choice only needs an entry here. Keep it above sortList, because property
+     * initializers run from top to bottom.
      */
-    val sortList = MutableLiveData(
-        listOf(
-            AppResource.getString(R.string.sort_latest),
-            AppResource.getString(R.string.sort_low_to_high),
-            AppResource.getString(R.string.sort_high_to_low),
-            AppResource.getString(R.string.sort_special_offer),
-            AppResource.getString(R.string.sort_most_popular)
-        )
+    private val sortOptions = listOf(
+        SortOption(R.string.sort_latest, true, OrderType.CREATED_DATE.value),
+        SortOption(R.string.sort_low_to_high, false, OrderType.PRICE_LOW_TO_HIGH.value),
+        SortOption(R.string.sort_high_to_low, true, OrderType.PRICE_HIGH_TO_LOW.value),
+        SortOption(R.string.sort_special_offer, true, OrderType.IS_SPECIAL.value),
+        SortOption(R.string.sort_most_popular, true, OrderType.SOLD_QUANTITY.value)
     )
+
+    val sortList = MutableLiveData(sortOptions.map { AppResource.getString(it.labelRes) })
 
     /**
      * Labels are matched by exact string equality with the current resource strings, so text from
@@ -38,31 +40,9 @@
      * PRICE_HIGH_TO_LOW.value.
      */
     fun getOrderByType(text: String): Pair<Boolean?, String?> {
-        return when (text) {
-            AppResource.getString(R.string.sort_latest) -> {
-                true to OrderType.CREATED_DATE.value
-            }
-
-            AppResource.getString(R.string.sort_low_to_high) -> {
-                false to OrderType.PRICE_LOW_TO_HIGH.value
-            }
-
-            AppResource.getString(R.string.sort_high_to_low) -> {
-                true to OrderType.PRICE_HIGH_TO_LOW.value
-            }
-
-            AppResource.getString(R.string.sort_special_offer) -> {
-                true to OrderType.IS_SPECIAL.value
-            }
-
-            AppResource.getString(R.string.sort_most_popular) -> {
-                true to OrderType.SOLD_QUANTITY.value
-            }
-
-            else -> {
-                false to ""
-            }
-        }
+        val option = sortOptions.firstOrNull { AppResource.getString(it.labelRes) == text }
+            ?: return false to ""
+        return option.descending to option.orderKey
     }
 
     /**
@@ -70,31 +50,8 @@
      * called from a background thread.
      */
     fun setSortType(orderByDesc: String?) {
-        sort.postValue(
-            when (orderByDesc) {
-                OrderType.CREATED_DATE.value -> {
-                    AppResource.getString(R.string.sort_latest)
-                }
-
-                OrderType.PRICE_LOW_TO_HIGH.value -> {
-                    AppResource.getString(R.string.sort_low_to_high)
-                }
-
-                OrderType.PRICE_HIGH_TO_LOW.value -> {
-                    AppResource.getString(R.string.sort_high_to_low)
-                }
-
-                OrderType.IS_SPECIAL.value -> {
-                    AppResource.getString(R.string.sort_special_offer)
-                }
-
-                OrderType.SOLD_QUANTITY.value -> {
-                    AppResource.getString(R.string.sort_most_popular)
-                }
-
-                else -> ""
-            }
-        )
+        val option = sortOptions.firstOrNull { it.orderKey == orderByDesc }
+        sort.postValue(if (option == null) "" else AppResource.getString(option.labelRes))
     }
 
     var postLoadJob: Job? = null
@@ -111,4 +68,10 @@
      */
     var maxPrice = 100L
         get() = field * 1000000
+
+    /**
+     * One sort choice. It keeps the resource id rather than the text, so that lookups always use
+     * the current resource strings.
+     */
+    private class SortOption(val labelRes: Int, val descending: Boolean, val orderKey: String?)
 }
